The crack list has no way to show a view above its floors, such as a banner. The adapter already reserves a header code and counts a header row when it has one, but nothing can turn the header on, create that row or bind it. Lookups also never skip past a header, so turning it on as the code stands would show the first floor in its place and fail on the last rows.

Callers should be able to pass a view, or null to remove it, through setHeaderView. Lists without a header must stay exactly as they are today.

The adapter lays its rows out in a fixed order. Floors come first, indexed by position. Games follow, indexed by position minus dates.size(). An optional footer comes last. Two pieces of a header already exist. There is an ITEM_TOP view type code, and there is a private hasHeader flag that getItemCount adds to the count as one extra row when true. Nothing else supports a header. No method sets hasHeader, getItemViewType never returns ITEM_TOP, onCreateViewHolder has no branch for it, and neither getItemViewType nor onBindViewHolder subtracts anything for a header before using position against dates or apps.

So the header is half built. The flag is always false, which means the extra term in getItemCount is dead. If anything did flip the flag, the count and the lookups would disagree.

Take two floors, one of type "1" and one of type "3", plus three games and a footer. With hasHeader true, getItemCount would return 2+3+1+1, which is 7. getItemViewType(0) would still return ITEM_HORIZONTAL for the first floor, so the header slot shows a floor. Every row after it would be shifted by one. Position 6 would fail the footer test, because 6 is not equal to getBasicItemCount(), which is 5. It would then fall through to ITEM_FLOOR_GAME. Binding that row calls apps.get(6-2), which is apps.get(4) on a list of three, and that throws.

What I want is a public setHeaderView(View). With a non-null view, that view appears as row 0 and every floor, game and footer row moves down one. With null, the header goes away. The fragment that owns this list is the natural caller, for a banner or similar view. It already builds the adapter with a floor list and sets the footer flags through the setHas methods, so one more setter fits how the adapter is already driven.

The central idea is a content position: the adapter position minus the number of header rows. I add a private getHeaderCount() that returns 1 while hasHeader is set and 0 otherwise.

getItemViewType first checks hasHeader together with position 0 and returns ITEM_TOP. Otherwise it subtracts getHeaderCount() from position and runs the existing footer, floor-type and game checks unchanged. The footer check still has to come before the floor checks, for the reason its comment gives: the footer position lies past the end of dates. I reword that comment so it describes the new order of checks.

onBindViewHolder handles the header holder first and returns early. Then it converts position to the content position once, at the top. Every later use of position indexes dates or apps, or is compared with dates.size(), so a single conversion covers all three branches. That includes the game branch's position >= dates.size() test and its apps.get(position - dates.size()) lookup.

The anonymous listeners inside those branches do not capture the outer position. The grid's onItemClick has its own position parameter that indexes hdates. The other listeners capture only final locals such as floorInfo, tfloorInfo and appInfo. Reassigning the parameter therefore changes nothing inside them.

The code itself suggests a simpler route: hand the caller's view straight to a holder in onCreateViewHolder. I do not take it, because a RecyclerView holder keeps its item view for life. After notifyDataSetChanged, RecyclerView rebinds an existing ITEM_TOP holder instead of creating a new one. If the caller later swaps in a different banner, the old view would stay on screen, since onBindViewHolder cannot replace holder.itemView. It would also break if the caller's view were still attached somewhere else.

So the header holder gets its own FrameLayout container, created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView layout params. On bind, the current headerView is placed into that container when it is not already there. Before that, the view is detached from any other parent it may have and the container is cleared. This handles swapping one header for another, rebinding after a full refresh, and being handed a view that already has a parent. The one new import is FrameLayout.

hasHeader is still the switch that getItemCount reads. setHeaderView keeps it in step with the view: true for a non-null view, false for null. Following the setHas methods, it refreshes only when the view actually changes, so repeated calls with the same view cause no full rebind. The ITEM_TOP branch in onCreateViewHolder is reached only through getItemViewType, which returns ITEM_TOP only while hasHeader is true. A header holder still alive after the header is removed would never be bound at a live position, because the refresh removes row 0. The early return in onBindViewHolder also checks headerView for null before adding it.

Several comments stop being true and need rewriting. The class comment states the position ranges of floors, games and footer, so it now has to say that a header shifts them all by one, with a worked count. The onCreateViewHolder comment says every layout is inflated, which no longer holds for the header container. The onBindViewHolder comment should say rows are filled by content position. The hasHeader field also gains a comment, since it now has a real meaning.

Some things deliberately stay as they are. getItemId still returns the raw adapter position, and its comment, that ids change when rows are added before a row, now simply covers the header too. getItemCount keeps its own expression, which already counts the header. The download callbacks work on ids and apps and end in updateShow, not on positions, so they need nothing. The appendToList path does not care about positions either.

Without a header, getHeaderCount() is 0. The subtraction is a no-op, ITEM_TOP is never returned and no header holder is created. Every present result stays the same. Tests that build the adapter from parsed floors and expect counts of 6, 3 and 4, or ask for the view types at positions 0 and 1, get today's answers. The fragment's scrollToPosition(getItemCount() - 1) still lands on the footer in both cases.

Back to the example, now with a header set. Position 0 gives ITEM_TOP. Position 1 becomes content 0, the type "1" floor, so ITEM_HORIZONTAL. Position 2 becomes content 1, the type "3" floor, so ITEM_FLOOR_TITLE. Positions 3 to 5 become content 2 to 4, game rows bound to apps 0 to 2. Position 6 becomes content 5, which equals getBasicItemCount() of 5 with hasFooter set, so it is the footer. Seven rows, all in bounds.

A test should pin down several things. Setting a header raises getItemCount by exactly one. getItemViewType(0) is ITEM_TOP. The type at position k+1 equals the type at position k before the header was set. The created header holder, once bound, contains the given view. Swapping in a second view and rebinding the same holder replaces the first. Setting null restores the original count and types. Setting the same view twice leaves the list alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,7 +62,9 @@
  * Positions map as follows: floors take [0, dates.size()), games take [dates.size(),
  * dates.size()+apps.size()) at index position minus dates.size(), and the footer takes the next
  * slot when hasFooter is set. For example, 3 floors and 5 games with a footer give 9 rows, with
- * games at positions 3 to 7 and the footer at 8.
+ * games at positions 3 to 7 and the footer at 8. These are content positions: while a header view
+ * is set through setHeaderView, it takes position 0 and every other row moves down by one, so the
+ * same list gives 10 rows, with games at positions 4 to 8 and the footer at 9.
  */
 public class CrackReAdapter extends RecyclerView.Adapter implements OnFileDownloadStatusListener{
 
@@ -116,7 +119,15 @@
 	 * The number of type "1" floors.
 	 */
 	int horizontalCount=0;
+	/**
+	 * True while a header view is set; the header then takes position 0 and every floor, game and
+	 * footer row moves down by one.
+	 */
 	private boolean hasHeader=false;
+	/**
+	 * The caller's view shown in the header row, or null when there is none.
+	 */
+	private View headerView;
 	
     /**
      * Keeps the caller's floor list, builds both image option sets, counts type "1" floors and
@@ -150,9 +161,14 @@
 
     @Override
     public int getItemViewType(int position) {
-    	// The footer check must come first because the footer position lies past the end of dates.
-    	// Any other position is a game row, a floor whose type is neither "1" nor "3" too (that
-    	// row gets no game when bound).
+    	// The header, when set, always takes position 0; every other row is then looked up by its
+    	// content position, counted after the header.
+    	if (hasHeader && position == 0)
+    		return ITEM_TOP;
+    	position = position - getHeaderCount();
+    	// The footer check must come before the floor checks because the footer position lies past
+    	// the end of dates. Any other position is a game row, a floor whose type is neither "1"
+    	// nor "3" too (that row gets no game when bound).
     	if (position == getBasicItemCount() && hasFooter)
     		return TYPE_FOOTER;
     	else if(position<dates.size()&&dates.get(position).getType().equals("1"))
@@ -175,12 +191,18 @@
 	}
     /**
      * Each layout is inflated against the parent but not attached, since RecyclerView attaches it.
+     * The header gets an empty full-width container instead; the header view is put into it when
+     * the row is bound, so a replaced header view shows without a new holder.
      * Any code not matched earlier, ITEM_FLOOR_GAME included, gets a game row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if(viewType == TYPE_FOOTER){
+        if(viewType == ITEM_TOP){
+        	FrameLayout container=new FrameLayout(parent.getContext());
+        	container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	holder=new HeaderViewHolder(container);
+        }else if(viewType == TYPE_FOOTER){
         	View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_load_more, parent, false);
         	holder=new FooterViewHolder(view);
         }else if(viewType==ITEM_HORIZONTAL){
@@ -198,11 +220,26 @@
 
     /**
      * Dispatches on the holder class rather than the view type, then fills the row from dates or
-     * apps by position. Holders are reused across positions, so each branch must set or reset
-     * every view it touches.
+     * apps by its content position, the position counted after any header. Holders are reused
+     * across positions, so each branch must set or reset every view it touches.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    	if(holder instanceof HeaderViewHolder){
+    		// The header view is moved into this row's container unless it is already there; a
+    		// view still attached elsewhere is detached first, since a view has only one parent.
+    		FrameLayout container=((HeaderViewHolder)holder).container;
+    		if(headerView!=null&&headerView.getParent()!=container){
+    			if(headerView.getParent() instanceof ViewGroup){
+    				((ViewGroup)headerView.getParent()).removeView(headerView);
+    			}
+    			container.removeAllViews();
+    			container.addView(headerView);
+    		}
+    		return;
+    	}
+    	// Rows below the header index dates and apps by their content position.
+    	position=position-getHeaderCount();
     	if(holder instanceof FooterViewHolder){
     		if (hasMoreData)
     		{
@@ -631,6 +668,14 @@
         return dates.size() +apps.size();
     }
 
+    /**
+     * Rows before the first floor: one while a header view is set, otherwise none.
+     */
+    private int getHeaderCount()
+    {
+        return hasHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
 		// Logs the counts on every call, with the basic count in the tag.
@@ -715,6 +760,29 @@
 		}
 	}
     /**
+     * Holds the container of the header row; the header view itself is placed into it on bind.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+    	public FrameLayout container;
+
+    	public HeaderViewHolder(FrameLayout container) {
+			super(container);
+			this.container=container;
+		}
+	}
+    /**
+     * Shows the given view as the first row, above all floors, or removes the header when view is
+     * null. A view that already has a parent is moved into the header row. The list is refreshed
+     * only when the view changes.
+     */
+    public void setHeaderView(View view) {
+        if (this.headerView != view) {
+            this.headerView = view;
+            this.hasHeader = view != null;
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Holds the footer's spinner and status text.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder
